The collapsed summary row under a comment names only one person, however many have replied. With three replies from A, B and C it reads "查看 A 和另外2個回覆", so readers cannot see that someone they know also joined in. A screen should be able to choose how many repliers the row names, in reply order and without repeating a name. The number in the text must count only the replies left over, and the text should drop the number when none are left. Screens that choose nothing must keep today's text.

The summary text has two forms, chosen by whether `replyCount` is greater than 1. The longer form joins `firstReplyName` with `replyCount - 1`, and the shorter form has the name and no number. Both the single name and the 1 being subtracted are fixed in these lines, so no screen can ask for more names. The data for a fuller row is at least partly at hand, because the avatar code just above already reads element 0 of `replyArray`, and further replies would sit behind it in the same collection.

I want this to be a setting on the holder, in the same form as `collapseCell`: a plain public `var` with a default. I call it `summaryNameCount` and give it the value 1. The adapters create holders through `create(parent, context)` and then call `onBind`, so a property leaves those calls as they are, and an adapter that wants more names assigns it before binding. A parameter on `create` would be the other option, but `CommentLayerViewHolderV2` has its own `create`, so the setting would have to be repeated there. A property on the base class is inherited instead.

The subtraction has to follow the names actually shown, not the setting. If a screen asks for three names but `replyArray` holds only two replies, subtracting 3 would undercount the rest. So I collect the names first and compute `otherReplyCount` as `replyCount` minus the size of that list. The choice between the two texts then depends on whether `otherReplyCount` is above 0. That also covers the new case where every reply is accounted for by a name, which should read like the existing short form.

Take `replyCount` 3 with replies by A, B and C. The present lines give "查看 A 和另外2個回覆". With the default of 1, the new lines collect only A, `otherReplyCount` is 2, and the text is identical. With `summaryNameCount` set to 2, the names are A and B, one reply is left, and the row reads "查看 A、B 和另外1個回覆". With 3, nothing is left and it reads "查看 A、B、C 回覆". For `replyCount` 1, the list has one name under any setting, so the short text appears just as it does now.

Repeated repliers need a decision. The number in the text counts replies, not people, so listing A twice would waste a name without telling the reader anything. I skip a name that is already in the list and keep looking further along. For replies by A, A and B with a limit of 2, the row names A and B and counts one other reply, which is A's second one. Comparing by displayed name means two users with the same name appear once, but the remaining number still covers the reply that was skipped. Later replies with a null or empty name are skipped in the same way and stay in the number.

The limits matter too. `replyCount` and the length of `replyArray` are separate values, and I cannot assume that they agree. If the array runs out first, the search stops and the number covers the remainder. If the array is longer than `replyCount`, capping the names at `replyCount` keeps the subtraction from going negative. A setting of 0 or below still leaves the first name in place, because the list starts with it.

When `firstReplyName` is empty, I return it alone and do not search further. Otherwise the joined text could begin with a bare separator. The list then still has size 1, so the row keeps exactly the text and number it has today. The avatar also stays that of the first reply, since the row has one image view for it and the wanted change concerns only the names.

The comment with the worked example says that the others are `replyCount` minus 1, which becomes only the default case, so it needs rewriting. Tests should pin the default texts for `replyCount` 1 and 3, and then the texts for limits of 2 and 3 with three distinct repliers. They should also cover a repeated replier, an array shorter than `replyCount`, one longer than it, and an empty first name with a limit above 1.

@@ -65,6 +65,12 @@
      * When false, that row is hidden.
      */
     var collapseCell : Boolean = true
+
+    /**
+     * How many different repliers the summary row names at most. The first one is always kept, so
+     * values below 1 act like 1. Takes effect on the next bind.
+     */
+    var summaryNameCount : Int = 1
 
     var expendCommentIdList: HashSet<String>?=null
 
@@ -154,8 +160,10 @@
             layoutParams!!.setMargins((binding.tvCMUCommentReplyLine.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0, ScreenInfoUtil.convertDpToPixel(12F,context).toInt(), (binding.tvCMUCommentReplyLine.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0, 0)
             binding.tvCMUCommentReplyLine.layoutParams = layoutParams
 
-            // Example: replyCount 3 with a first reply by "A" gives "查看 A 和另外2個回覆", which counts
-            // the others as replyCount minus 1. replyCount 1 uses the shorter text with no count.
+            // Example: replyCount 3 with a first reply by "A" gives "查看 A 和另外2個回覆". With
+            // summaryNameCount 2 and a second reply by "B" it gives "查看 A、B 和另外1個回覆". The
+            // count is replyCount minus the number of names, and the shorter text with no count is
+            // used when nothing is left.
             if (commentItem!!.replyCount > 0) {
                 binding.tvCMUCommentReplyLine.visibility = View.VISIBLE
                 if(collapseCell) {
@@ -174,12 +182,15 @@
                             layerInside.findViewById<SimpleDraweeView>(R.id.ivCommentManyReplyFirstUser)!!
                                 .setImageURI(commentItem!!.replyArray?.getOrNull(0)?.userImagePath)
                         }
-                        if (commentItem!!.replyCount > 1) {
+                        val summaryNames = collectSummaryNames(firstReplyName)
+                        val nameText = summaryNames.joinToString("、")
+                        val otherReplyCount = commentItem!!.replyCount - summaryNames.size
+                        if (otherReplyCount > 0) {
                             layerInside.findViewById<TextView>(R.id.tvCOmmentManyReply)!!.text =
-                                "查看 " + firstReplyName + " 和另外" + (commentItem!!.replyCount - 1) + "個回覆"
+                                "查看 " + nameText + " 和另外" + otherReplyCount + "個回覆"
                         } else {
                             layerInside.findViewById<TextView>(R.id.tvCOmmentManyReply)!!.text =
-                                "查看 " + firstReplyName + " 回覆"
+                                "查看 " + nameText + " 回覆"
                         }
                     } else {
                         layerInside.findViewById<LinearLayout>(R.id.llCommentManyReply)!!.visibility = View.GONE
@@ -276,6 +287,30 @@
     }
 
 
+    /**
+     * Names for the summary row: firstReplyName, then further different repliers in reply order,
+     * up to summaryNameCount and never more than replyCount. An empty firstReplyName is returned
+     * alone, so the joined text cannot start with a separator.
+     */
+    private fun collectSummaryNames(firstReplyName: String): List<String> {
+        val names = arrayListOf(firstReplyName)
+        if (firstReplyName.isEmpty()) {
+            return names
+        }
+        val nameLimit = minOf(summaryNameCount, commentItem?.replyCount ?: 0)
+        var index = 1
+        while (names.size < nameLimit) {
+            // replyArray may hold fewer replies than replyCount says.
+            val reply = commentItem?.replyArray?.getOrNull(index) ?: break
+            val name = reply.userName
+            if (!name.isNullOrEmpty() && !names.contains(name)) {
+                names.add(name)
+            }
+            index++
+        }
+        return names
+    }
+
     fun createView(){
 
     }
